The selected-bar highlight builds its gradient before the bar's pixel rectangle is worked out. The shader is therefore anchored to whatever rectangle the previous highlight left behind, or to an empty one on the first draw. The gradient shifts or mirrors oddly whenever the selection moves to another bar. The two blue colours are also hard-coded, so a chart with a different palette cannot reuse this renderer.

The gradient should always span the bar being highlighted. Callers should be able to choose the start and end colours, either when constructing the renderer or later. The current blue pair stays the default.

Today `drawHighlighted` handles each highlight in order. It looks up the data set and entry, works out `top` and `bottom` for the bar or stack segment, and then calls `mHighlightPaint.setShader` with a `LinearGradient` built from `mBarRect.left`, `mBarRect.bottom`, `mBarRect.right` and `mBarRect.top`. Only after that does it call `prepareBarHighlight(e.getX(), top, bottom, barData.getBarWidth() / 2f, trans)`, which is the call that writes the current bar's pixel rectangle into `mBarRect`. So when the shader is created, `mBarRect` still holds whatever the previous `prepareBarHighlight` call left there. That is the previous highlight in the same loop, or the one from the last frame. On the very first draw it is probably an empty rectangle, which gives a degenerate gradient whose start and end points coincide.

Here is what that looks like with numbers. Suppose the user first selects bar A, which maps to left 100, right 140, top 50, bottom 300. Then they select bar B at left 200, right 240, top 120, bottom 300. When B is drawn, its shader runs from (100, 300) to (140, 50), because those are A's corners still sitting in `mBarRect`. B's pixels lie well to the right of that axis. With `Shader.TileMode.MIRROR` the colour at each pixel comes from a mirrored repeat of the gradient, not from the start-to-end sweep across B. With the order fixed, B's shader runs from (200, 300) to (240, 120) and covers exactly the rectangle being filled. The two colours here are very close, so the error is subtle with the default pair. It becomes obvious as soon as the colours differ more, which is exactly what making them configurable allows.

The fix for the ordering is to build the shader after `prepareBarHighlight` and `setHighlightDrawPos`, right before `c.drawRect(mBarRect, mHighlightPaint)`. I keep the same corner order, left/bottom to right/top, and the same `MIRROR` tile mode. A correctly placed gradient then looks the way the existing Chinese comment describes: the start colour sits at the bottom of the bar in screen terms. I keep that comment next to the shader. The "每次画矩形前都重新给mHighlightPaint设置渐变色" remark gets a note that the shader must come after `prepareBarHighlight`, so nobody moves it back. The trailing comment that the rectangle is drawn "with the gradient shader set above" stays true.

I considered computing the rectangle myself before the shader, instead of moving the shader below `prepareBarHighlight`. That would duplicate the transformer logic the base class already provides. Moving one statement is the smaller and safer change. I also considered creating the `LinearGradient` once and reusing it. A linear gradient is tied to absolute coordinates, though, so it has to be rebuilt for every bar anyway. The existing per-highlight allocation stays.

For the colours, I add two int fields initialised from public constants holding `0xff1B6AF8` and `0xff1B7AF9`, the values that are hard-coded now. With no configuration the output colours are unchanged. A `setHighlightGradientColors(startColor, endColor)` method updates both at once. Two matching getters let a chart read them back, for example to keep a marker or legend in the same palette. The change takes effect on the next `drawHighlighted`, because the shader is rebuilt every time.

I also add a constructor overload that takes the two colours and delegates to the existing three-argument constructor. The renderer is currently created in `CusBarChart` with `new CusBarChartRenderer(mChart, mChart.getAnimator(), mChart.getViewPortHandler())`. That constructor stays exactly as it is, so the call keeps compiling and keeps drawing the blue gradient. The overload calls the public setter, which is fine here: the class has no subclasses that would see a half-built object, and the setter only assigns two ints.

Alpha stays forced to 255 through `mHighlightPaint.setAlpha(255)`, and the comment that the data set's highlight alpha has no effect remains accurate. Since the colours are now configurable, a caller can pass colours with their own alpha channel. The paint alpha of 255 does not reduce them, so a translucent highlight becomes possible without touching the data set. For that reason the file header should no longer promise an "opaque" rectangle. It should describe the gradient as blue by default and configurable, and say that the gradient is built from the bar's own rectangle.

Edge cases: a highlight that is skipped via `continue` now never touches the shader, whereas before the shader was set only after both checks anyway, so nothing changes there. For a stacked entry without full-bar highlighting, `top` is `range.from` and `bottom` is `range.to`. The gradient then spans only that segment's rectangle, which is what "the bar being highlighted" should mean for a segment. A zero-height bar, with y equal to 0, gives a rectangle whose top equals its bottom. The gradient axis is then purely horizontal, which is harmless because the rectangle draws nothing visible. Passing the same colour twice simply gives a flat fill.

Other parts of the program probably only construct this renderer and never read the shader back from `mHighlightPaint`. The paint still carries the last shader after the loop, as it does today, so I leave that behaviour alone. `BarChartRenderer` itself probably resets the highlight colour on the paint in its own methods. That is not affected here, because this override replaces the base `drawHighlighted` entirely.

A test should draw two highlights in sequence on bars at different x positions. It should check that the shader used for the second draw is anchored at the second bar's corners, for instance by rendering to a bitmap and comparing the start-colour pixel at the second bar's bottom-left. A second test should set custom colours through the setter and confirm that the getters return them and that the rendered bar picks them up. A third should confirm that the three-argument constructor still yields `0xff1B6AF8` and `0xff1B7AF9`.

@@ -1,8 +1,9 @@
 /*
- * Draws the selected bar as an opaque rectangle filled with a blue linear gradient, instead of the
- * flat highlight colour of BarChartRenderer. For each highlight it finds the entry and the value
- * range to cover. It turns that range into a pixel rectangle one bar wide and paints it over the
- * bar.
+ * Draws the selected bar as a rectangle filled with a linear gradient, instead of the flat
+ * highlight colour of BarChartRenderer. The gradient is blue by default; its start and end colours
+ * can be chosen through the constructor or setHighlightGradientColors. For each highlight it finds
+ * the entry and the value range to cover. It turns that range into a pixel rectangle one bar wide,
+ * builds the gradient from that same rectangle and paints it over the bar.
  */
 package com.gardarel.agency.utils.chart;
 
@@ -27,8 +28,42 @@
  */
 public class CusBarChartRenderer extends BarChartRenderer {
 
+    /** Default start colour of the highlight gradient. */
+    public static final int DEFAULT_HIGHLIGHT_START_COLOR = 0xff1B6AF8;
+
+    /** Default end colour of the highlight gradient. */
+    public static final int DEFAULT_HIGHLIGHT_END_COLOR = 0xff1B7AF9;
+
+    private int mHighlightStartColor = DEFAULT_HIGHLIGHT_START_COLOR;
+    private int mHighlightEndColor = DEFAULT_HIGHLIGHT_END_COLOR;
+
     public CusBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    public CusBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+                               int highlightStartColor, int highlightEndColor) {
+        this(chart, animator, viewPortHandler);
+        setHighlightGradientColors(highlightStartColor, highlightEndColor);
+    }
+
+    /**
+     * 设置高亮渐变的起止颜色，下一次绘制高亮时生效
+     *
+     * @param startColor colour at the bottom-left corner of the highlighted bar
+     * @param endColor   colour at the top-right corner of the highlighted bar
+     */
+    public void setHighlightGradientColors(int startColor, int endColor) {
+        mHighlightStartColor = startColor;
+        mHighlightEndColor = endColor;
+    }
+
+    public int getHighlightStartColor() {
+        return mHighlightStartColor;
+    }
+
+    public int getHighlightEndColor() {
+        return mHighlightEndColor;
     }
 
     @Override
@@ -69,12 +104,6 @@
                 bottom = 0.f;
             }
 
-            /*每次画矩形前都重新给mHighlightPaint设置渐变色*/
-            /*注意这里设置的x0和y0这个坐标的已经是转换后的坐标，所以界面上看到的矩形是倒立的。*/
-
-            mHighlightPaint.setShader(new LinearGradient(mBarRect.left, mBarRect.bottom, mBarRect.right, mBarRect.top, 0xff1B6AF8, 0xff1B7AF9, Shader.TileMode.MIRROR));
-
-
             // Converts x, top and bottom into a pixel rectangle in mBarRect, half the bar width on
             // each side of x, using the set's axis transformer.
             prepareBarHighlight(e.getX(), top, bottom, barData.getBarWidth() / 2f, trans);
@@ -83,6 +112,12 @@
             // at the bar.
             setHighlightDrawPos(high, mBarRect);
 
+            /*每次画矩形前都重新给mHighlightPaint设置渐变色，必须放在 prepareBarHighlight 之后，
+              此时 mBarRect 才是当前这根 bar 的像素矩形*/
+            /*注意这里设置的x0和y0这个坐标的已经是转换后的坐标，所以界面上看到的矩形是倒立的。*/
+            mHighlightPaint.setShader(new LinearGradient(mBarRect.left, mBarRect.bottom, mBarRect.right, mBarRect.top,
+                    mHighlightStartColor, mHighlightEndColor, Shader.TileMode.MIRROR));
+
             // The rectangle is drawn once per highlight, with the gradient shader set above.
             c.drawRect(mBarRect, mHighlightPaint);
         }
